A question that never gets an answer is handled unevenly. Only questions typed and sent with the button are ever marked as failed; text sent any other way leaves an empty answer in the list for good. Asking the same thing twice within ten seconds can also fail the wrong question and drop an answer that is still on its way. Every unanswered question should be marked failed and its empty answer dropped, ten seconds after the latest send, or at once when a new conversation starts or the screen is closed. Questions left unanswered in a restored list should be settled too.

The present wait for an answer lives entirely inside the send-button handler. After the handler appends the question and calls chat(""), it posts a block to the main looper that runs 10 * 1000 milliseconds later. That block looks at the last list item, and if it is an empty answer preceded by an item with the same text as the question, it sets isError, removes the answer and saves the list under "chatData".

The first gap follows from where that block sits. The function chat takes a text argument and sends it when it is not empty, and nothing in chat starts a wait. So chat("hi") appends an empty answer and sends "hi", and if the server stays silent the empty answer stays. The button path calls the same function, so the wait belongs in chat, where every send passes.

The second gap is that each tap posts its own block and none is ever withdrawn. The block recognises its question by text, not by which question it was. Suppose "hi" is sent at 0 seconds and answered at 3, then "hi" is sent again at 6. At 10 seconds the first block finds an empty answer last and "hi" before it, so the check passes, although the second question has waited only 4 seconds.

What happens next is worse than an early failure. The block sets isError on the bean it captured, which is the first question, the one that did get its answer. It then removes the empty answer of the second. The list ends up with a failed mark on the wrong row and nowhere obvious for the second answer to go.

With the new lines the same sequence behaves properly. The send at 0 seconds starts a wait that would end at 10, and the send at 6 withdraws it and starts one ending at 16. At 10 nothing runs. At 16 the list is checked, and the second question is marked only if its answer is still empty. The first pair is skipped because its answer has content.

I use one Runnable and one Handler for the whole screen and no captured question. The button handler calls chat from a worker thread, so a mutable field holding the current wait would need care between threads. A fixed Runnable avoids that, since removeCallbacks and postDelayed may be called from any thread. The check itself always runs on the main looper.

The position of the restart inside chat matters. If I started the wait after the send, an older wait could expire in the moment between appending the new empty answer and restarting the clock, and it would fail a question that had only just been asked. Restarting before callback?.addData(chat!!) withdraws the old wait first. The cost is that the clock starts a moment before the text goes out, which is nothing against ten seconds.

A shared wait raises one question: what happens to an older unanswered question when a newer one restarts the clock? If the check still looked only at the last item, the older one would be stranded, as it is today whenever something else is appended after it. So the check walks the whole list and settles every question directly followed by an empty answer. An older one may wait somewhat longer than ten seconds, but it is no longer forgotten. Keeping a deadline per question would be more exact, but it needs a record of each pending item and relies on the list keeping the very same objects, which still has to be checked.

Walking the list also removes an index hazard. The present block takes itemCount as size and reads data[size - 1] without testing it. With a size of 0 that is index -1 and an exception. The new loop runs from data.size - 1 down to 1, so a list of zero or one items gives no iterations. Going downwards also means that removing a row does not shift the rows still to be examined.

I require the item before the empty answer to be of questionType. The present check gets much the same effect by comparing text with the captured question. Without some such condition an empty answer after a new-conversation marker or another answer would be removed with no question to carry the failed mark, and the user would lose the row with no explanation. Those cases stay untouched.

Two events make waiting pointless. refreshId stores a new id and connects with it, so an answer for the earlier conversation can no longer be expected. onCleared closes the socket. In both places I withdraw the wait and settle the list immediately. For onCleared there is a second benefit: today the posted block outlives the view model and may write its old list to "chatData" up to ten seconds later, possibly over a list that a newly opened screen has saved since. A narrow window remains if the worker is still checking the network while the screen closes, because chat would then start a wait afterwards; that exists today and I leave it.

The list is saved as JSON, so it is probably restored when the screen opens again. If the process dies during a wait, no check ever runs and the restored list may show an empty answer. Starting the same wait in fragmentVmCreate covers this: after ten seconds any leftover is settled, and if there is none, nothing is changed or saved. I prefer the delay to an immediate check there because I do not know at which moment the list is filled.

Other code sees little difference. chat and refreshId keep their signatures, and ChatFragment, which implements OnChatCallback, still gets its items through addData in the same order. The saved format and key are the same. What does change for callers is that text passed to chat can now be marked failed, and that refreshing or closing settles questions without delay. The list is redrawn and saved once per check, and only when something was actually settled.

Tests should pin down the repeated question: with sends at 0 and 6 seconds and only the first answered, nothing is marked at 10 and only the second is marked at 16. Others should cover chat("hi") with no reply, two unanswered questions settled in one check, an empty list, an empty answer with no question before it, and an answer that has begun and must be kept. For refreshId and onCleared, the question should be marked at once, with no later write to "chatData".

@@ -4,7 +4,9 @@
  * item and sends the text. Socket events go to mAdapter's chatWebSocketListener. A client id,
  * stored under "clientId", is part of the socket URL: fragmentVmCreate reuses the stored id, and
  * refreshId makes a new one and reconnects. The refresh tip is hidden 10 seconds after creation or
- * when a refresh is tapped.
+ * when a refresh is tapped. A question whose answer never starts is marked as failed and its empty
+ * answer item is dropped. This happens 10 seconds after the latest send, or at once when a new id
+ * is made or the view model is cleared.
  */
 package com.kt.aielf.view.main
 
@@ -60,6 +62,20 @@
 
     var callback: OnChatCallback? = null
 
+    /**
+     * How long, in milliseconds, an answer may stay empty after the latest send.
+     */
+    private val answerWait = 10 * 1000L
+    /**
+     * Runs the answer check on the main thread, where the chat list is edited.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one answer check of this screen. Being a single object, it can be withdrawn from any
+     * thread, so a wait started for an earlier question never cuts a later one short.
+     */
+    private val answerTimeout = Runnable { failUnansweredQuestions() }
+
     val clickSend = OnClickListener {
         // One question at a time: a tap is refused while an answer is still coming in or the tap
         // follows too soon after the last one.
@@ -80,29 +96,10 @@
                 return@Thread
             }
 
-            // Kept so the delayed check can match it against the item just before the last.
-            val bean = ChatStringBean(question.get(), Constant.questionType)
-            callback?.addData(bean)
+            callback?.addData(ChatStringBean(question.get(), Constant.questionType))
             isClickSend = true
             // An empty argument makes chat send the text in the input field.
             chat("")
-            // If no answer has arrived after 10s, drop the empty answer and mark the question as failed
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The last item should be the empty answer that chat added, with this question
-                // just before it.
-                val size = mAdapter.itemCount
-                val chatBean = mAdapter.data[size - 1]
-                if (chatBean.itemType == Constant.answerType
-                    && bean.content == mAdapter.data[size - 2].content
-                    && TextUtils.isEmpty(chatBean.content)
-                ) {
-                    bean.isError = true
-                    mAdapter.removeAt(size - 1)
-                    mAdapter.notifyDataSetChanged()
-                    // The edited list is saved as JSON under "chatData".
-                    SPUtils.getInstance().put("chatData", Gson().toJson(mAdapter.data))
-                }
-            }, 10 * 1000)
         }.start()
 
     }
@@ -139,6 +136,9 @@
             id = SPUtils.getInstance().getLong("clientId")
             startChatConnect()
         } else refreshId()
+        // A restored list can hold a question whose answer never came, for example when the app was
+        // closed during the wait. It gets the same wait as a question sent now.
+        startAnswerTimeout()
         Handler(Looper.getMainLooper()).postDelayed({
             isShowRefreshTip.set(false)
         }, 10 * 1000)
@@ -146,6 +146,9 @@
 
     //聊天
     fun chat(qu: String) {
+        // Restarted before the empty answer is added, so that a wait left from an earlier question
+        // cannot end in between and fail this one.
+        startAnswerTimeout()
         chat = ChatStringBean("", Constant.answerType)
         callback?.addData(chat!!)
         // For example, chat("") sends the input text, while chat("hi") sends "hi".
@@ -158,6 +161,57 @@
         MobclickAgent.onEvent(context.context, "mainChatSend")
     }
 
+    /**
+     * Starts the wait for an answer and withdraws any wait still running. An older question that is
+     * also unanswered is settled together with the latest one when the new wait ends.
+     */
+    private fun startAnswerTimeout() {
+        mainHandler.removeCallbacks(answerTimeout)
+        mainHandler.postDelayed(answerTimeout, answerWait)
+    }
+
+    /**
+     * Ends the wait early, for when no answer can arrive any more. Call it on the main thread.
+     */
+    private fun stopWaitingForAnswers() {
+        mainHandler.removeCallbacks(answerTimeout)
+        failUnansweredQuestions()
+    }
+
+    /**
+     * Marks every unanswered question in the list as failed and drops its empty answer. The list is
+     * redrawn and saved only if something was settled.
+     */
+    private fun failUnansweredQuestions() {
+        var isChanged = false
+        // From the end to the start, so that a removed answer does not shift the items still to be
+        // checked. The first item is left out, since no question can stand before it.
+        for (position in mAdapter.data.size - 1 downTo 1) {
+            if (isUnanswered(position)) {
+                mAdapter.data[position - 1].isError = true
+                mAdapter.removeAt(position)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged()
+            // The edited list is saved as JSON under "chatData".
+            SPUtils.getInstance().put("chatData", Gson().toJson(mAdapter.data))
+        }
+    }
+
+    /**
+     * True if the item at position is an empty answer with its question just before it. An empty
+     * answer after any other kind of item does not count, as there is no question to mark.
+     */
+    private fun isUnanswered(position: Int): Boolean {
+        val answerBean = mAdapter.data[position]
+        val questionBean = mAdapter.data[position - 1]
+        return answerBean.itemType == Constant.answerType
+                && questionBean.itemType == Constant.questionType
+                && TextUtils.isEmpty(answerBean.content)
+    }
+
     //刷新聊天记录
     fun refreshChat() {
         val jsonObject = JsonObject()
@@ -191,12 +245,16 @@
         id = getUserId().toLong() + TimeUtils.getNowMills()
         SPUtils.getInstance().put("clientId", id)
         startChatConnect()
+        // Answers to the old id can no longer arrive, so its open questions have failed.
+        stopWaitingForAnswers()
     }
 
     override fun onCleared() {
         super.onCleared()
         // The fragment is gone for good, so its socket is closed and does not reconnect.
         chatWebSocket.close()
+        // Settled now and not by a later check, which could save this old list over a newer one.
+        stopWaitingForAnswers()
     }
 
     /**
